The evaluation list builds the same request twice: the first-page and next-page loads each assemble the product types, page number and page size and post them to the evaluation list URL. If the request ever needs another field, both copies must change in step or the two loads will ask the server for different things. The request should be defined once, with the wire format unchanged.

Today `loadFirstPage` sets `pageNo` to 1, shows the loading state, and then builds the request itself. It fetches `ApiUrls.evaluateListUrl()`, creates a `RequestParams`, puts "prdTypes", "pageNo" and "pageSize", and calls `RestClient.post` with `ApiUrls.encodeParams(params.toString())` and an anonymous handler. `loadNextPage` increments `pageNo` and then repeats the same six lines, character for character. The handlers really do differ: the first page clears and refills the list, while the next page appends and manages `hasMoreData`. The request construction does not differ. Only the value of `pageNo` changes, and both methods set that field before building the request.

I am pulling the request construction into one private method that takes the response handler and posts the current `pageNo`. It reads the fields at call time, so each caller keeps its own page handling. The first page still sets 1 and the next page still increments first. `onFailure` in the next-page handler still decrements `pageNo` afterwards. I also considered passing the page number in as an argument. That would suggest the helper owns the paging state, but the counter update has to stay in the callers because failure undoes it. Reading the field keeps that split honest. The anonymous handlers stay at the call sites exactly as they are, and each call now ends in the same `});` as before. The handler bodies, the showState calls and the footer handling are untouched.

The one thing that must not drift is the order of the parameters. `encodeParams` receives `params.toString()`, and the server probably depends on that encoding. So the helper puts "prdTypes", then "pageNo", then "pageSize", the same order both copies use today. The URL is still obtained from `ApiUrls.evaluateListUrl()` for every call, just inline rather than through a local variable. `RestClient.post` already accepts the anonymous subclasses of `BaseAsyncHttpResponseHandler`, so it accepts a parameter of that type as well. No new imports are needed.

Take a first load with product types "A,B". Both before and after, the posted parameters are prdTypes "A,B", pageNo 1 and pageSize 10. After one successful next page, scrolling to the bottom again moves `pageNo` from 2 to 3. Both versions send prdTypes "A,B", pageNo 3 and pageSize 10. If that request fails, `pageNo` falls back to 2 in both. The retry on the message view still calls `loadFirstPage`, which resets to 1 and goes through the same helper.

A test could capture the encoded string passed to `RestClient.post` for a first load and a next load. It should check that they match what is sent today, including parameter order and page numbers 1 and 2. Callers are unaffected: the activity still constructs the fragment and calls `lazyLoad()`, and no public member changes.

@@ -163,12 +163,7 @@
         pageNo = 1;
         ViewUtils.setVisible(loadingBar);
         showState(1);
-        String url = ApiUrls.evaluateListUrl();
-        RequestParams params = new RequestParams();
-        params.put("prdTypes", productTypes);
-        params.put("pageNo",pageNo);
-        params.put("pageSize", pageSize);
-        RestClient.post(activity, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
+        postPageRequest(new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String body) {
                 try {
@@ -213,17 +208,24 @@
     }
 
     /**
+     * Posts the evaluation list request for the current pageNo, with productTypes and pageSize;
+     * callers set pageNo beforehand.
+     */
+    private void postPageRequest(BaseAsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("prdTypes", productTypes);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        RestClient.post(activity, ApiUrls.evaluateListUrl(), ApiUrls.encodeParams(params.toString()), handler);
+    }
+
+    /**
      * Requests the following page and appends it; the scroll listener sets loadingMore and shows
      * the footer first.
      */
     private void loadNextPage() {
         pageNo = pageNo + 1;
-        String url = ApiUrls.evaluateListUrl();
-        RequestParams params = new RequestParams();
-        params.put("prdTypes", productTypes);
-        params.put("pageNo",pageNo);
-        params.put("pageSize", pageSize);
-        RestClient.post(activity, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
+        postPageRequest(new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String body) {
                 try {
